A feed definition group has a count that caps how many times the group may occur in a data feed, and -1 stands for no limit. Today the group only hands out that raw number. Every caller must know the special value and repeat the comparison, and one that forgets it will treat an unlimited group as full. A group should be able to say whether it is unlimited, whether one more occurrence fits given how many already exist, and how many are still free. The existing count must keep returning exactly what it does now.

The constructor copies m_a_Count from the XML object straight into count_, and getCount returns that field untouched. Nothing in those lines says what the number means. The meaning lives with the callers: DataFeed tests whether getCount() is greater than a local counter or equal to -1. So -1 is a marker for no upper limit, and the rule for reading it sits outside the class that owns the value.

That is awkward because the plain comparison looks right and is wrong for one value. With a count of 2 and one existing occurrence, 2 > 1 holds and another one fits. With a count of -1 and no existing occurrences, -1 > 0 is false, so code that leaves out the extra test refuses the very first occurrence of a group that should take any number. A caller wanting the number of free places has it worse: -1 minus 3 gives -4, which means nothing.

I want the group to answer three questions: is it unlimited, how many occurrences are left, and may one more be added. The first is a comparison against a named constant, UNLIMITED_COUNT. The second, getRemainingCount, takes the number of existing occurrences and gives the difference, or 0 when the group is already at or over its limit. The third, canAddOccurrence, simply asks whether the remaining number is something other than 0, so the rule about the limit is written in one place only.

The number of existing occurrences has to come in as an argument. The group is a definition: it holds FeedDef objects and attributes read from XML, while the occurrences belong to the data feed being filled. Keeping a running counter in the group would tie a definition to one particular data feed, and it would give wrong answers if the same definition served two of them. Passing the number in keeps the methods free of side effects, which suits a class whose fields are final.

For an unlimited group the remaining number needs a value too. I considered Integer.MAX_VALUE, which would let callers compare without a special case, but it looks like a real quantity and would show up as such in a message or a loop bound. Returning UNLIMITED_COUNT again matches what getCount already does, and the comment says so. A caller who only needs a yes or no should use canAddOccurrence and never meet the marker at all.

Worked through with values: for a count of 2, getRemainingCount gives 2, 1 and 0 for 0, 1 and 2 existing occurrences, and canAddOccurrence gives true, true and false. With 3 existing the answer stays 0 and false instead of going to -1, which matters because -1 would read as unlimited. For a count of -1 and 500 existing, the answers are -1 and true. A count of 0 accepts nothing. Any other negative count, such as -2, also accepts nothing, which is what the comparison in DataFeed yields for it with a counter of 0 or more.

The argument is expected to be 0 or more, since it is a number of things that exist. I state that in the comment and do not add a check; a negative number would merely inflate the remaining count. I also leave getCount alone and keep the constructor storing the value as read, because turning -1 into something else there would break the comparison DataFeed makes today. The comment beside the assignment records that, so nobody is tempted to normalise it later. DataFeed can move over to the new question separately; its present condition keeps working unchanged.

A test should build groups with counts of -1, 0 and 2 and pin down the three answers around the limit: one below, exactly at, and one above. The case above the limit deserves its own assertion, because that is where a plain subtraction would collide with the marker. It should also check that getCount still returns -1 for an unlimited group.

@@ -3,6 +3,9 @@
  * constructor builds a FeedDef for each XML feed, passing itself as the parent, and then copies
  * the group's attributes. getXMLDelegate writes everything back into a new XML object, serializing
  * its feeds in list order. findById searches only this group's own feeds.
+ *
+ * The count limits how often the group may occur in a data feed. The group does not track its
+ * occurrences: callers pass in how many exist, and the group says whether more are allowed.
  */
 package com.torvevia.visualization.feed.definition;
 
@@ -17,6 +20,11 @@
 
 public class FeedDefGroup implements IXMLDelegator
 {
+	/**
+	 * Count of a group that may occur any number of times.
+	 */
+	public static final int UNLIMITED_COUNT = -1;
+
 	private final ArrayList feedDefList_ = new ArrayList();
 	private final int count_;
 	private final String axisId_;
@@ -40,6 +48,8 @@
 			feedDefList_.add(new FeedDef(this, xmlFeedDef,sh, localizator));
 		}
 
+		// Kept exactly as read. UNLIMITED_COUNT is not translated here, because callers of
+		// getCount compare against it; isUnlimited and getRemainingCount interpret it.
 		count_ = xmlDelagate.m_a_Count ;
 		// A missing axis id or measure-values group id becomes an empty string, so getAxisId and
 		// getMeasureGroupId never return null. getId, getName and getDesignViewPlacementId can
@@ -92,8 +102,36 @@
 		return (FeedDef[]) feedDefList_.toArray (new FeedDef[0]);
 	}
 
+	// The raw limit, which may be UNLIMITED_COUNT. Use canAddOccurrence to test against it.
 	public int getCount(){
 		return count_ ;
+	}
+
+	public boolean isUnlimited(){
+		return count_ == UNLIMITED_COUNT ;
+	}
+
+	/**
+	 * Tells how many more times this group may occur.
+	 *
+	 * @param existingOccurrences number of occurrences already present, 0 or more
+	 * @return the number still allowed, 0 if the limit is reached or exceeded, or
+	 *         UNLIMITED_COUNT if the group has no limit
+	 */
+	public int getRemainingCount(int existingOccurrences){
+		if (isUnlimited())
+			return UNLIMITED_COUNT;
+		// Never negative, so that an exceeded limit cannot be mistaken for UNLIMITED_COUNT.
+		return count_ > existingOccurrences ? count_ - existingOccurrences : 0;
+	}
+
+	/**
+	 * Tells whether this group may occur once more.
+	 *
+	 * @param existingOccurrences number of occurrences already present, 0 or more
+	 */
+	public boolean canAddOccurrence(int existingOccurrences){
+		return getRemainingCount(existingOccurrences) != 0;
 	}
 
 	public String getDesignViewPlacementId(){
